The null-safe JSON field readers only cover booleans, whole numbers and single strings. Code that needs a decimal number, a nested object or a list of strings has to go to JSONObject directly and handle its exceptions itself, which defeats the purpose of these helpers.

Please let those three kinds of field be read in the same way: the value when it is there, null when the key is missing or the value is of another type, and never an exception. A string list must not come back partially filled or with converted elements. An empty array is a valid, empty list. The existing readers must behave as before.

The class has one promise, stated above its declaration: a reader returns null when the key is missing or holds a value of another type. The header adds the mechanism: the lookup runs in a try block, a caught Throwable goes through FailureWrapper, and a failed result becomes null. That promise only reaches as far as the return types on offer, which are Boolean, Integer, Long and String. JSON has more shapes than that, and the three that matter most for ordinary payloads are missing: fractions, nested objects and arrays of strings.

The gap is not cosmetic, because no present reader can stand in. Take {"ratio":0.5}. The string reader gives null, since the value is not a string, and a Long cannot carry the fraction, so at best the caller gets 0. With getDoubleOrNull the same input gives 0.5. It leans on the typed getter of JSONObject, as the header says the number readers do, so a numeric string such as "0.5" also gives 0.5 and a whole number such as 3 gives 3.0. A word such as "high" makes the getter throw, and the result is null.

For nested objects I add getObjectOrNull on top of getJSONObject. That getter throws when the key is absent or the value is something else, so the class promise follows without extra checks. Readers also compose well this way. If the outer key is missing, getObjectOrNull gives null, and passing that null on as the jsonObject of another reader makes the lookup fail inside its try block, which again ends in null. A caller can therefore reach one level down without testing in between, though it can no longer tell which level was absent.

I considered a reader that accepts a dotted path instead. I decide against it because a dot is a legal character in a JSON key, so the path form would need an escaping rule, and all the present readers treat their first argument as a plain key. Returning the nested object keeps that meaning intact and leaves the walk to the caller.

The string list needs the most thought. I could hand back a JSONArray and stop there, but its element getters throw, so callers would be back to writing the try block this class exists to remove. A List of String is what they can use directly. The open question is what to do with an element that is not a string, and there are three candidates: convert it, skip it, or reject the whole list.

Converting contradicts the string reader, which looks at the raw value and does not turn a number into text. Skipping is worse, because {"tags":["a",1,"b"]} would give a list of two and nothing would tell the caller that a third entry existed. So I reject the list: that input gives null, while {"tags":["a","b"]} gives a list holding a and b. I fetch each element with get and cast it, rather than call the array's getString, because some implementations of org.json probably convert numbers there. The cast fails on a number, on a nested array and on a JSON null alike, and the catch block turns that failure into null.

An empty array is different from a missing key. For {"tags":[]} the loop does not run, so the result is an empty list, while {} gives null. I write both rules into the comment above the class, because its present sentence does not say what another type means for a list. The header also has to change: it divides the readers into those that use typed getters and the one that inspects the raw value, and the new readers fall on both sides of that division.

The new methods keep the wrapper and the isFailure check so that failures take the same route as everywhere else here. I leave out the Result2 companion reads, which by the header's own words do not affect the value. The list reader casts an Object to List<String>, which the compiler cannot verify, so it carries a SuppressWarnings annotation. The cast is sound because the only successful value is the ArrayList of strings built a few lines above it.

Tests should pin down, for each new reader, a matching value, a missing key, a value of another type and a null jsonObject. For decimals I would add the numeric string and the whole number. For lists I would add the empty array, a number in the middle and a JSON null element, and check that order is kept. One chained read through an absent nested object is worth a case too. The existing signatures and bodies stay as they are, so nothing changes for present callers.

@@ -2,16 +2,21 @@
  * Reads a single typed field from a JSONObject without letting any exception escape. Each method
  * runs the lookup in a try block, wraps a caught Throwable through FailureWrapper and maps a
  * failed result to null; the Result2 companion reads do not affect the value. The number and
- * boolean readers rely on JSONObject's typed getters, while the string reader inspects the raw
- * value itself.
+ * boolean readers rely on JSONObject's typed getters, as does the nested object reader, while the
+ * string reader and the string list reader inspect the raw values themselves.
  */
 package app.device;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import results.FailureWrapper;
 import results.Result2;
 
-// Each reader returns null when the key is missing or holds a value of another type.
+// Each reader returns null when the key is missing or holds a value of another type. An array with
+// any element that is not a string counts as another type for the string list reader, while an
+// empty array gives an empty list.
 public abstract class JsonFieldReader
 {
     public static final Boolean getBooleanOrNull(final String s, final JSONObject jsonObject) {
@@ -57,6 +62,19 @@
         return (Long)(Result2.isFailure(result) ? null : result);
     }
     
+    public static final Double getDoubleOrNull(final String s, final JSONObject jsonObject) {
+        Object result;
+        try {
+            // getDouble also converts whole numbers and numeric strings: 3 becomes 3.0 and "0.5"
+            // becomes 0.5.
+            result = jsonObject.getDouble(s);
+        }
+        catch (final Throwable t) {
+            result = FailureWrapper.createFailure(t);
+        }
+        return (Double)(Result2.isFailure(result) ? null : result);
+    }
+    
     public static final String getStringOrNull(final String s, final JSONObject jsonObject) {
         final Object fallback = null;
         Object result;
@@ -78,4 +96,34 @@
         }
         return (String)(!Result2.isFailure(result) ? result : fallback);
     }
+    
+    public static final JSONObject getObjectOrNull(final String s, final JSONObject jsonObject) {
+        Object result;
+        try {
+            result = jsonObject.getJSONObject(s);
+        }
+        catch (final Throwable t) {
+            result = FailureWrapper.createFailure(t);
+        }
+        return (JSONObject)(Result2.isFailure(result) ? null : result);
+    }
+    
+    @SuppressWarnings("unchecked")
+    public static final List<String> getStringListOrNull(final String s, final JSONObject jsonObject) {
+        Object result;
+        try {
+            final JSONArray array = jsonObject.getJSONArray(s);
+            final List<String> strings = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); ++i) {
+                // The cast fails on numbers and JSONObject.NULL, which rejects the whole list
+                // instead of converting or skipping the element.
+                strings.add((String)array.get(i));
+            }
+            result = strings;
+        }
+        catch (final Throwable t) {
+            result = FailureWrapper.createFailure(t);
+        }
+        return (List<String>)(Result2.isFailure(result) ? null : result);
+    }
 }
